ellipsizeToLines goes wrong when the text contains line breaks. If the last allowed line ends at a break and what follows is short, that line vanishes from the result, and with a budget of one line the call throws. If what follows is long, the result can run past the budget. Answers and questions are ordinary multi-line text, so previews should keep a short last line whole when an ellipsis still fits beside it, and should never exceed the line budget. A width too narrow for any character should give empty text, not an exception. Text without line breaks should otherwise be cut as it is today.

The method lays the text out, and when there are more than maxLines lines it takes everything from the start of the last allowed line to the end of the text and hands that to TextUtils.ellipsize. That call treats its input as a single run: it measures total width and knows nothing of line breaks. The layout does honour breaks, so the two disagree as soon as a break falls inside the remainder. That disagreement is the root cause, and it shows up in two opposite ways depending on how long the remainder is.

Take "Hello\nyes\nno" with maxLines 2 and a generous width. The layout gives three lines and the last allowed one starts at 6, so "yes\nno" is measured. It fits, and in that case the platform reports an empty region, 0 to 0. The present code reads that 0 as a cut position, gets ellipsisIndex 6, and returns characters 0 to 4, which is "Hello". The second line is gone although it had plenty of room. With "a\nb" and maxLines 1 the index is 0, and subSequence(0, -1) throws. If instead a long paragraph follows "yes\n", the cut lands somewhere beyond the second break, and the result needs three lines although two were asked for.

The remedy is to measure only what really stands on the last line. I look for the first break at or after the line start and stop there. The measured piece also needs an ellipsis character at its end when a break was found: dropped text follows, and callers probably append an ellipsis of their own. If the line plus that character fits, the line can stay whole. If it does not, ellipsize picks a cut inside the line exactly as it does for a wrapped paragraph. When no break follows, I pass the same remainder as today, so the cut for such text stays where it is.

The callback has to tell "everything fits" apart from "nothing fits", because both report a start of 0. The end separates them: it is 0 when nothing was removed, and the full length of the measured piece when all of it goes. So I record both values. In the fitting case I return directly, without the extra one-character drop, because room for the ellipsis is already proven. "Hello\nyes\nno" then gives "Hello\nyes", and "a\nb" on one line gives "a".

An alternative is to read the end of the last allowed line from the layout and cut there. For a wrapped paragraph that would move the cut to a word boundary and change the results for plain text, which I want to avoid. Replacing breaks with spaces before measuring is no better, since the returned text would then no longer match the lines on screen.

Blank lines need a decision. For "Hello\n\nfoo" with two lines, the last allowed line is empty and fits trivially, which would leave a trailing break and put an appended ellipsis alone on its own line. I step back over breaks at the end, so the answer is "Hello", as it is today. Separately, a width too narrow for any character on a one-line budget still yields index 0 through the ordinary path, so the final cut is clamped at 0 and gives an empty text. The callers cast the result to String, and every path still returns either the text itself or a subSequence of it, so a String input keeps giving a String.

Tests should pin the three examples above, a long paragraph after a short last line, and a text ending in a break: "Hello\nyes\n" with two lines should keep "yes". One case should hold a long paragraph without breaks to its present cut, including the dropped character. Another should use a line that fits the width exactly but not with an ellipsis, which must be shortened rather than kept or lost. These need real text measurement, so they probably belong in instrumented tests.

@@ -15,6 +15,14 @@
 import android.widget.TextView;
 
 public class TextLayoutUtils {
+    /**
+     * Cuts text so that it takes at most maxLines lines at the given width, with room left on the
+     * last line for an ellipsis. The ellipsis itself is not part of the result.
+     *
+     * A line break in the text ends a line here just as it does on screen. When the last allowed
+     * line ends at a break and an ellipsis fits beside it, that line is kept whole; otherwise it
+     * is shortened.
+     */
     public static CharSequence ellipsizeToLines(CharSequence text, TextPaint paint, int maxLines, int width) {
         // The layout measures how the text wraps at this width; text that needs no more than
         // maxLines lines is returned unchanged. maxLines must be at least 1, because line maxLines
@@ -23,23 +31,40 @@
         int ellipsisIndex = -1;
         if (layout.getLineCount() > maxLines) {
             int start = layout.getLineStart(maxLines - 1);
-            CharSequence disPlayTitle = text.subSequence(start, text.length());
+            // TextUtils.ellipsize measures its input as one run, so only the text up to the next
+            // line break is passed on. The ellipsis added there stands for the text after the
+            // break, which is dropped even when the line itself fits.
+            int breakIndex = TextUtils.indexOf(text, '\n', start);
+            CharSequence disPlayTitle = breakIndex < 0
+                    ? text.subSequence(start, text.length())
+                    : TextUtils.concat(text.subSequence(start, breakIndex), "\u2026");
 
-            int[] offset = new int[1];
-            offset[0] = 0;
+            // Start and end of the removed range; both are 0 when everything fits.
+            int[] offset = new int[2];
             TextUtils.ellipsize(disPlayTitle, paint, width, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
                 @Override
                 public void ellipsized(int start, int end) {
                     offset[0] = start;
+                    offset[1] = end;
                 }
             });
+            if (breakIndex >= 0 && offset[1] == 0) {
+                // The line fits together with an ellipsis and stays whole. If it is blank, the
+                // breaks before it go too, so that the result does not end in empty lines.
+                int lineEnd = breakIndex;
+                while (lineEnd > 0 && text.charAt(lineEnd - 1) == '\n') {
+                    lineEnd--;
+                }
+                return text.subSequence(0, lineEnd);
+            }
             ellipsisIndex = start + offset[0];
         }
         if (ellipsisIndex > -1) {
             // One more character is dropped before the cut point: with the last allowed line
             // starting at 40 and a cut reported at 12, ellipsisIndex is 52 and characters 0 to 50
             // are returned.
-            text = text.subSequence(0, ellipsisIndex - 1);
+            // At index 0 there is no character left to drop and the result is empty.
+            text = text.subSequence(0, Math.max(0, ellipsisIndex - 1));
         }
         return text;
     }
